Pinned launcher items can only be pushed to the front, so putting one second or last means re-pinning others around it. Let callers move an already pinned item to any place among the pinned ones, keeping the full list and recents consistent. Out-of-range places should settle at the nearest end, and unpinned items should be refused untouched.

The model keeps pinned items ahead of the rest, and the pinned order is what persistPinned writes out, so that order matters to the user. The only way to influence it today is promoteItem, which always puts the item at the front. It inserts at index 0 of pinnedItems without first taking the item out, so an item that is already pinned has to be unpinned before it is promoted again; the long-click listener calls unpinItem and promoteItem on its data set. With A, B, C pinned, reaching B, C, A means re-pinning C and then B, although the user only wants to move A.

I want one operation that takes an item and its final index among the pinned items. Removing the item from pinnedItems first also answers whether it was pinned at all: if nothing is removed, the method returns false and no list has changed. Otherwise the item goes back in at the requested index and sortItems lines allItems up with the new pinned order. I prefer that to a matching remove and insert on allItems, because it does not rely on both lists sharing indexes beforehand. Giving promoteItem an index would blur pinning with reordering, so its behaviour stays as it is.

The index is read after the item has been taken out, which makes it the resulting position. Moving A to 2 in A, B, C leaves B, C, and inserting at 2 gives B, C, A. An index of 99 is clamped to 2, and -1 becomes 0, which suits a drag that overshoots either end. A single pinned item always ends up at 0.

Recents need rebuilding as well, even though the set of pinned items is unchanged: filterRecents compares an entry with the first of allItems, and a move can change which item that is. The header comment names the methods that rebuild recentItems, so it has to include the new one. Saving remains a separate persistPinned call. Tests should pin down moves in both directions, both clamped ends, the refusal of an unpinned item with every list intact, and allItems starting with the pinned items in their new order.

@@ -2,8 +2,8 @@
  * Holds the launcher list model: pinned items followed by the remaining items in comparator order,
  * plus a short list of recent entries shown ahead of them. Adapter positions cover recentItems
  * first, then allItems, so every position lookup depends on getRecentCount. restoreFromHistory,
- * promoteItem and unpinItem rebuild recentItems from filteredRecents through filterRecents, and
- * persistPinned writes the pinned order to a string preference.
+ * promoteItem, movePinnedItem and unpinItem rebuild recentItems from filteredRecents through
+ * filterRecents, and persistPinned writes the pinned order to a string preference.
  */
 package unnamed;
 
@@ -81,6 +81,23 @@
         // Example: with two recents, position 1 is the second recent and position 5 is
         // allItems[3].
         return position < recentCount ? ((RecentEntry) recentItems.get(position)).item : (LauncherItem) allItems.get(position - recentCount);
+    }
+
+    /**
+     * Moves an already pinned item so that it ends up at pinnedIndex among the pinned items. An
+     * index outside the pinned range is clamped to the nearest end. Returns false, changing
+     * nothing, when the item is not pinned.
+     */
+    public final boolean movePinnedItem(LauncherItem item, int pinnedIndex) {
+        if (!pinnedItems.remove(item)) {
+            return false;
+        }
+
+        pinnedItems.add(Math.max(0, Math.min(pinnedIndex, pinnedItems.size())), item);
+        sortItems();
+        // filterRecents compares against the first of allItems, which may have changed.
+        recentItems = filterRecents(filteredRecents);
+        return true;
     }
 
     public final void promoteItem(LauncherItem item) {
